AddMovieTask can only be started with a bare run of strings whose number and order the caller must know by heart. Leaving one out compiles and then fails on the worker thread while the user is publishing. Please offer a way to start the task where each of the thirteen values is a named argument and an incomplete call does not compile. Existing callers must keep working unchanged.

The class itself offers only a constructor that takes the listener; starting the task is left to the inherited execute, which accepts any number of strings. The comment above executeRequest states the real contract: at least 13 strings in a fixed order, with an ArrayIndexOutOfBoundsException on the worker thread if there are fewer. That contract lives in prose inside the class, and the compiler knows nothing about it. The gap is therefore in the entry point, not in the request code.

I want a public method, submitStudioRental, that declares the thirteen values as separate String parameters and hands them to execute in the expected order. I keep the parameter names exactly as the class already spells them, odd spellings included, so that the signature and the request code can be matched by eye. I prefer this to a length check in executeRequest, because such a check would still report the mistake only at run time, after the task has started. I also avoid calling the new method execute: a thirteen-parameter overload would win over the varargs form and silently rebind existing calls, which is needless even if the result were the same.

Take a call that forgets the last value, internalFilm. Today execute with 12 strings compiles, and the array has indexes 0 to 11, so reading the thirteenth value at index 12 throws on the worker thread. With submitStudioRental the same 12 arguments match no method, and the build stops. With all 13 values given, the method passes an array of length 13 with openid at index 0 and internalFilm at index 12, which is what a correct execute call passes now.

There is a limit I should state honestly. Every parameter is a String, so swapping contactName and contactPhone still compiles; what improves is that the names appear in the signature and in editor hints. A null value is passed along as it is, with no new check. The method returns what execute returns, so a caller can still keep the handle, and the platform rules of execute still hold: start it from the main thread, and only once per instance. PublishNRStudioActivity starts the task through execute, and that route stays open with the same behaviour, so nothing there has to move at once.

The comment on executeRequest needs to follow, since there will be one route that guarantees the count and one that does not. It should say which is which and keep the warning for plain execute. The thing to pin down in a test is the order: executeRequest is protected, so a subclass can override it to record its parameters, and a call to submitStudioRental with thirteen distinct strings should produce those same strings, in sequence, with a length of exactly 13.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Starts the task with every value as a named argument, so that a call with a missing value
+     * does not compile. All values are strings, so the compiler cannot notice two swapped ones.
+     *
+     * The rules of execute apply: call it on the main thread, and only once per instance.
+     */
+    public AsyncTask<String, Void, TaskResult<Void>> submitStudioRental(
+            final String openid, final String errMsg,
+            final String propsCompangName, final String propsCompangType,
+            final String propsCompangAddress, final String internalPhone,
+            final String contactName, final String contactPhone,
+            final String connctWechat, final String bussnessScope,
+            final String scopeLibrary, final String sampleFilm,
+            final String internalFilm) {
+        // Must stay in the order in which executeRequest reads its params.
+        return execute(openid, errMsg,
+                propsCompangName, propsCompangType, propsCompangAddress, internalPhone,
+                contactName, contactPhone, connctWechat, bussnessScope, scopeLibrary,
+                sampleFilm, internalFilm);
+    }
+
+    /**
      * Maps the reply to null on success or to a message: result "1" gives null, "0" gives the
      * server's msg, and another integer such as "7" gives ErrorMessages.errorMessage(7).
      */
@@ -52,7 +73,8 @@
 
 
     /**
-     * Callers must pass at least 13 strings in the order read below; fewer makes the indexing
+     * Needs at least 13 strings in the order read below. submitStudioRental always supplies
+     * exactly these; a plain execute call is not checked, and fewer strings make the indexing
      * throw ArrayIndexOutOfBoundsException on the worker thread.
      */
     protected TaskResult<Void> executeRequest(final String... params) {
